The wand's two second cooldown is meant to hold for every trigger and to be kept per player, but the tests check only part of that. The one cooldown case starts it with a right click, has a single player, and for the refused click looks only for the missing sound, not for the command. A block break that starts no cooldown, a command that slips through, or a wait shared between players could go unnoticed. Please cover these, keep every present check, and make the wand cases less repetitive to read and extend.

The class comment makes two promises about the wand: its two second cooldown applies to all its triggers, and cooldowns are kept per player. I compare these with what the cooldown case really exercises. It lets dan right click, looks for the "Please wait" title after a few ticks, right clicks again and expects no sound, breaks the stone and expects the durability still at 50, then sleeps 2100 ms and expects the sound again. That is a sound sequence, but it goes in one direction only, with one player.

The first gap is the direction. The cooldown is always started by a right click, so the case shows that a click blocks a break, never that a break blocks anything. If the block break trigger ran its action without starting the cooldown, dan's case would still pass, because his only break happens while the click's cooldown is running. The break case for ben does not help either, since it breaks once and reads 47.

The second gap is what counts as refused. A wand click does two things, as ann's case shows: it plays the bell and it runs a command that opens the Categories menu. The refused click in dan's case is checked for the bell alone. If the command went ahead during the cooldown, nothing in that case would object. I want the refused click to show neither the sound nor the menu.

The third gap is the per-player part. At present it is only a reason given in a comment for why tests do not share players. If the cooldown were kept per item, some case would perhaps fail because another player had just used a wand, but that would depend on the order and speed of the tests, and the failing name would point at the wrong thing. A case with two players, both using the wand at nearly the same moment, says it directly.

For the break direction I take a new player, hal, who breaks the stone twice and then right clicks. The wand starts at 50 and one break leaves 47, so a break costs 3. If a break starts the cooldown, the second one is refused and the durability stays at 47; if it does not, the value is 44 and the assertion fails. The right click that follows must give neither bell nor menu. Run against the same faulty behaviour, the present dan sequence still reads 50 and passes, which is exactly the weakness.

For the per-player rule, ian and joy both join with a wand. Ian clicks, then joy clicks at once and must get her own sound line and her own menu. Then ian clicks again and must get no bell. That last step matters: without it the case would also pass if there were no cooldown at all, or if joy's use had reset ian's. With a cooldown shared between players, joy's output would lack "[sound joy" and the first assertion would fail with the console text as its message.

These cases need the same clicks and breaks over and over, and the present lines spell out the coordinates each time, with the setblock call that must follow every break. Forgetting that second call would leave later steps without a stone to hit, so I put it together with the break in one small helper, and do the same for the right click. The console commands they send are the same strings as now, so ann, ben, dan and eve keep doing what they do today. The helpers stay private to this class, because the stone's position and the wand are its own setup.

The durability check is the other long repeated line. I make the helper assert the expected value and not return the number, so the existing assertEquals call on DurableItem.getCustomDurability moves as it stands, and I need not declare a result type for a method defined elsewhere. The expected values 47, 48 and 50 stay in the tests, where a reader looks for them. In fay's case only the last line changes; the damage event and the check that it is cancelled are untouched.

I consider splitting dan's case into several smaller ones, but its long sequence has a value: the click after the sleep comes after a refused click and a refused break, so it also shows that refused uses do not keep the wand locked for good. I keep the sequence and its title check, add the check on the command, and give the final assertion the console output as a message, which it lacks now. Breaking it up would also mean more sleeping.

Timing deserves a thought. The two new cases assume that a few console calls finish well within two seconds, and dan's case makes the same assumption already. They do not sleep, so they add little to the run time. I leave out what happens when a refused use falls close to the end of the cooldown: that would rest on narrow timing, and the class comment promises nothing about it.

What remains to be confirmed by a run is that a block break really starts the cooldown. The comment says so with "for all its triggers", and I take that as the contract, so a failure there would probably be a fault in the plugin and not in the test. The comment's sentence that each test has its own player also stops being exact once one test has two, so I reword it to say that no two tests share a player, which is the rule that matters.

@@ -13,7 +13,7 @@
 /**
  * Item events of the "actions" pack: the wand (right click: sound behind a permission and a command; block break:
  * durability; a two second cooldown for all its triggers), the apple (eat: sound and food) and the spark (a bad
- * particle). Each test has its own player, since cooldowns are kept per player.
+ * particle). No two tests share a player, since cooldowns are kept per player.
  */
 class ItemActionsTest extends ServerTest {
     private static final String SOUND = "] block.note_block.bell volume 0.5";
@@ -34,10 +34,26 @@
         return Bukkit.getPlayer(name);
     }
 
+    /** The player right clicks the stone with the item in hand; returns the console output. */
+    private static String rightClick(String name) {
+        return console("click " + name + " right 3 -61 3 UP");
+    }
+
+    /** The player breaks the stone with the item in hand, then the stone is put back for the next use. */
+    private static void breakStone(String name) {
+        console("break " + name + " 3 -61 3");
+        console("setblock 3 -61 3 STONE");
+    }
+
+    /** Checks the custom durability of the item in hand. */
+    private static void assertDurability(int expected, Player p) {
+        assertEquals(expected, DurableItem.getCustomDurability(p.getInventory().getItemInMainHand()));
+    }
+
     @Test
     void rightClickPlaysTheSoundAndRunsTheCommand() {
         join("ann", 0);
-        String out = console("click ann right 3 -61 3 UP");
+        String out = rightClick("ann");
         assertTrue(out.contains("[sound ann" + SOUND), out);
         assertTrue(out.contains("[open ann] Categories"), out);
     }
@@ -45,9 +61,8 @@
     @Test
     void blockBreakDecrementsTheCustomDurability() {
         Player p = join("ben", 0);
-        console("break ben 3 -61 3");
-        console("setblock 3 -61 3 STONE");
-        assertEquals(47, DurableItem.getCustomDurability(p.getInventory().getItemInMainHand()));
+        breakStone("ben");
+        assertDurability(47, p);
     }
 
     @Test
@@ -56,7 +71,7 @@
         PlayerItemDamageEvent e = new PlayerItemDamageEvent(p, p.getInventory().getItemInMainHand(), 2);
         Bukkit.getPluginManager().callEvent(e);
         assertTrue(e.isCancelled());
-        assertEquals(48, DurableItem.getCustomDurability(p.getInventory().getItemInMainHand()));
+        assertDurability(48, p);
     }
 
     @Test
@@ -70,25 +85,50 @@
 
     @Test
     void cooldownStopsTheNextUseUntilItEnds() throws InterruptedException {
-        join("dan", 0);
-        console("click dan right 3 -61 3 UP");
+        Player p = join("dan", 0);
+        rightClick("dan");
         String out = console("tick 5");
         assertTrue(out.contains("[title dan]   | §cPlease wait 00:0"), out);
-        out = console("click dan right 3 -61 3 UP");
+        out = rightClick("dan");
         assertFalse(out.contains(SOUND), out);
+        assertFalse(out.contains("[open dan] Categories"), out);
         // the cooldown covers every trigger of the item
-        console("break dan 3 -61 3");
-        console("setblock 3 -61 3 STONE");
-        assertEquals(50, DurableItem.getCustomDurability(Bukkit.getPlayer("dan").getInventory().getItemInMainHand()));
+        breakStone("dan");
+        assertDurability(50, p);
         Thread.sleep(2100);
-        assertTrue(console("click dan right 3 -61 3 UP").contains("[sound dan" + SOUND));
+        out = rightClick("dan");
+        assertTrue(out.contains("[sound dan" + SOUND), out);
+    }
+
+    @Test
+    void blockBreakStartsTheCooldownForEveryTrigger() {
+        Player p = join("hal", 0);
+        breakStone("hal");
+        breakStone("hal");
+        assertDurability(47, p);
+        String out = rightClick("hal");
+        assertFalse(out.contains(SOUND), out);
+        assertFalse(out.contains("[open hal] Categories"), out);
+    }
+
+    @Test
+    void cooldownOfOnePlayerDoesNotStopAnother() {
+        join("ian", 0);
+        join("joy", 0);
+        rightClick("ian");
+        String out = rightClick("joy");
+        assertTrue(out.contains("[sound joy" + SOUND), out);
+        assertTrue(out.contains("[open joy] Categories"), out);
+        // and the use by the other player does not end the first one's cooldown
+        out = rightClick("ian");
+        assertFalse(out.contains(SOUND), out);
     }
 
     @Test
     void missingActionPermissionSkipsOnlyThatAction() {
         join("eve", 0);
         console("perm eve actions.wand.sound false");
-        String out = console("click eve right 3 -61 3 UP");
+        String out = rightClick("eve");
         assertFalse(out.contains(SOUND), out);
         assertTrue(out.contains("[to eve] §cYou don't have permission: actions.wand.sound"), out);
         assertTrue(out.contains("[open eve] Categories"), out);
